The two IPO details tests repeat the same scaffolding. Each logs the same account in to trading on its first line, each taps the subscribe button, settles and checks for the subscription form in its own copy of the code, and the started activity's class name is compared by hand in three places. If the login or the way the button is followed changes, both tests have to be changed in step, and what each test is really about is hard to pick out. State each of these steps once, and keep every check the tests make today.

Both tests begin with the same call, `FundsHost.logInTrading("13800004601")`, before they open the screen. The login is a precondition of the whole class, because the subscribe button checks the trading account. As written, though, it looks like a choice each test makes for itself. A third test could easily forget it and then probably fail at the subscribe step, for a reason that has nothing to do with its subject.

The second repetition is the route through the button. Each test taps `R.id.confirm`, calls `AppHost.settle(1)`, takes `nextStartedActivity` from the shadow and compares its class name with `IPOSubscribeActivity`. The first test keeps the intent in `next`, because it goes on to read the "bean" extra, while the grey-market test takes the intent and compares its class name in one long expression. They are the same check in two shapes, so a reader has to compare them closely to see that nothing differs.

The third repetition is smaller and sits inside the second. Taking the next started activity and comparing `component!!.className` also happens for the prospectus link, with `WebViewActivity` as the expected class. That makes three places with the same two steps, each followed or not followed by a look at the extras.

For the login I use a JUnit `@Before` method, which needs one import, `org.junit.Before`. The alternative is to log in inside `open`, but then a function whose job is to build the screen would also change the account's state, and its name would no longer say everything it does. With `@Before` the order stays as it is now: the login runs first, then `open` fetches the list and builds the activity. The account number also ends up in one place.

For the navigation I add two small helpers, one built on the other. `assertStarted` takes the screen and the expected class, compares the class names and returns the intent. `subscribe` taps the button, settles and delegates to `assertStarted` with `IPOSubscribeActivity::class.java`. Returning the intent matters: the first test still reads the prospectus url and the bean's symbol from what was started, while the grey-market test can ignore the result. One helper that takes any view id and an expected class would be shorter still, but the prospectus tap does not settle today and the subscribe tap does. Folding them together would add a settle to the prospectus step or hide the difference behind a parameter, so the prospectus tap stays in the test.

Take the first test as an example. After the tap on `R.id.zgs`, the present lines compare `WebViewActivity::class.java.name` with the started component's class name and then check that the url ends with "/02901.html". With the helper, `prospectus` is the same intent, checked against the same class name, and the url check reads it unchanged. After the subscribe tap, `next` is the intent for `IPOSubscribeActivity`, and its bean must still carry the symbol "02901".

With `greyFlag = 2`, the second test still compares the button's text with `R.string.s_ljrg` before anything is tapped. Then `subscribe(screen)` performs the tap, the settle and the class comparison. If the button led to some other activity, the present `assertEquals` would fail with the two class names, and the one in the helper fails with the same two. The stack trace gains a frame or two, but the calling test is still in it.

Two edge cases deserve care. `nextStartedActivity` in Robolectric consumes the intent it returns, so `assertStarted` must call it exactly once and hand back that same object; calling it again for the return value would give a different intent or none. The prospectus must also be taken before the button is tapped, and that order is kept. If nothing was started at all, reading `component` fails on the null intent just as it does today, so a dead button cannot slip through.

No new test is needed, since the behaviour covered is the same. What the existing tests must go on pinning down is the url suffix, the symbol in the bean, the button text under `greyFlag` 2 and the class of each started activity, and all of these remain. Afterwards the grey-market test is three statements: open the screen with the flag, check the text, subscribe. The helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,12 @@
 /** A listed row's details; subscribing checks the trading account and opens the form. */
 @RunWith(RobolectricTestRunner::class)
 class IpoDetailsTest {
+
+    /** Every test follows the subscribe button, which checks the trading account. */
+    @Before
+    fun logInToTrading() {
+        FundsHost.logInTrading("13800004601")
+    }
 
     /**
      * Fetches page 1 of the IPO list directly and passes its first entry. When greyFlag is given,
@@ -40,23 +47,35 @@
         return Robolectric.buildActivity(IPODetailsActivity::class.java, intent).setup().get().also { AppHost.settle(1) }
     }
 
+    /**
+     * Checks that the next activity the screen started is the expected one. Returns its intent, so
+     * that a test can go on to check the extras. Each call consumes one started activity.
+     */
+    private fun assertStarted(screen: IPODetailsActivity, expected: Class<*>): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps the subscribe button and returns the intent of the subscription form it must open. */
+    private fun subscribe(screen: IPODetailsActivity): Intent {
+        AppHost.tap(screen.findViewById(R.id.confirm))
+        AppHost.settle(1)
+        return assertStarted(screen, IPOSubscribeActivity::class.java)
+    }
+
     @Test
     fun subscribingFromTheDetailsOpensTheSubscriptionForm() {
-        FundsHost.logInTrading("13800004601")
         val screen = open()
         assertEquals("Tsing Yi Logistics", screen.findViewById<TextView>(R.id.name).text.toString())
         // the body below the header (price range, lots) is shown, not only the grey timeline
         assertTrue(screen.findViewById<View>(R.id.jgqj).isShown)
         // 招股书 opens the IPO's prospectus
         AppHost.tap(screen.findViewById(R.id.zgs))
-        val prospectus = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, prospectus.component!!.className)
+        val prospectus = assertStarted(screen, WebViewActivity::class.java)
         // The prospectus url ends with the IPO's symbol, 02901 here, as the page name.
         assertTrue(prospectus.getStringExtra("url")!!.endsWith("/02901.html"))
-        AppHost.tap(screen.findViewById(R.id.confirm))
-        AppHost.settle(1)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(IPOSubscribeActivity::class.java.name, next.component!!.className)
+        val next = subscribe(screen)
         // The bean goes on to the form as a Serializable extra and must keep the symbol of the IPO
         // shown.
         assertEquals("02901", (next.getSerializableExtra("bean") as bean.IPOBean).symbol)
@@ -64,12 +83,9 @@
 
     @Test
     fun aGreyMarketIpoStillOpenSubscribesRatherThanOpeningTheStock() {
-        FundsHost.logInTrading("13800004601")
         val screen = open(greyFlag = 2)
         // With greyFlag 2, the button must still read s_ljrg, the subscribe text.
         assertEquals(screen.getString(R.string.s_ljrg), screen.findViewById<TextView>(R.id.confirm).text.toString())
-        AppHost.tap(screen.findViewById(R.id.confirm))
-        AppHost.settle(1)
-        assertEquals(IPOSubscribeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        subscribe(screen)
     }
 }
